The merchant screen tests repeat the same setup in several places. Building the order detail intent with the order id under the ORDER_ID extra appears three times. Reading the system clipboard through ClipboardManager appears twice. If the extra key or the way the clipboard is read ever changes, each copy has to be found and fixed by hand.

A copy test whose button puts nothing on the clipboard also ends in a bare NullPointerException rather than a clear assertion failure. Each piece of setup should be written once, and a missing copy should fail with a readable message.

Three tests open the order detail screen, and each spells out the same intent: new Intent().putExtra("ORDER_ID", "1001"). One hands it to Robolectric.buildActivity in the test that destroys the screen early. The other two hand it to open, in the shipping test and the unit price test. The key ORDER_ID is a contract with ActivityMangerOrderDetail, and it appears as a raw string in all three places. The shipping test's comment already points out that the send screen uses a different key, SEND_ORDER, so it is easy to mistype one of them.

Two tests check a copy button, the shipping test and the customer service test. Both then repeat the same two steps: get ClipboardManager from RuntimeEnvironment.getApplication() with Context.CLIPBOARD_SERVICE, then read getPrimaryClip().getItemAt(0).getText().toString(). Only the expected string differs. If copy does nothing, getPrimaryClip() probably returns null on a fresh Robolectric clipboard, and the test dies with a NullPointerException on that line. That says nothing about what went wrong.

I want two small private helpers at the bottom of the class. The first is orderDetail(String orderId), which returns the intent with the id under ORDER_ID. The second is clipboardText(), which returns the first clip item's text and asserts first that a primary clip exists. Call sites become assertEquals("精选推荐 13800138000", clipboardText()) and open(ActivityMangerOrderDetail.class, orderDetail("1001")).

I keep the order id as an argument and don't fold it into the helper or a constant. The shipping test later asserts "1001" against the id param of MANGER_ORDER_DETAIL. Leaving it visible at the call keeps each test readable on its own. I also thought about a helper that opens the detail screen directly. But one caller needs the unstarted ActivityController so it can destroy the screen before settle. A helper that only builds the intent serves all three callers alike.

The EditText setText calls also repeat, across the send screen, the video publishing screen and the write-off screen. They are one-liners already, though, and each reads clearly where it stands. A typing helper would touch three more tests for little gain, so I leave them as they are.

Nothing the tests check changes. The detail screen still receives ORDER_ID "1001", so the request for MANGER_ORDER_DETAIL still carries id "1001". The destroyed-screen test still expects exactly one detail request. The clipboard expectations keep their exact strings, "精选推荐 13800138000" and "jalvorio_kf". The only change in behaviour is the new assertNotNull inside clipboardText(), and it only makes a check stricter and clearer. When a clip exists, it passes just as before.

Two examples. If the detail's copy button puts "精选推荐 13800138000" on the clipboard, both the present code and clipboardText() return that string and the assertion passes. If the customer service copy button sets no clip at all, the present code probably throws a NullPointerException at getPrimaryClip().getItemAt(0). The new helper instead fails with "nothing was copied to the clipboard". The test fails in both cases, but the new failure names the cause.

The imports for ClipboardManager, Context and RuntimeEnvironment are still needed, because the helper uses them, and RuntimeEnvironment is still used for permissions in the video test. Intent stays imported for the other tests and the helper's return type, and assertNotNull is already imported. No comment becomes false. The remark that the send screen uses SEND_ORDER while the detail uses ORDER_ID still holds, and the helper's own doc comment now names ORDER_ID in one place.

@@ -101,7 +101,7 @@
         // The activity is only created, never resumed, and it is destroyed before TestApi.settle
         // handles the pending detail answer.
         org.robolectric.android.controller.ActivityController<ActivityMangerOrderDetail> c =
-                org.robolectric.Robolectric.buildActivity(ActivityMangerOrderDetail.class, new Intent().putExtra("ORDER_ID", "1001")).create();
+                org.robolectric.Robolectric.buildActivity(ActivityMangerOrderDetail.class, orderDetail("1001")).create();
         c.destroy();
         // Settling after destroy lets the answer reach a destroyed screen; the test passes if
         // nothing throws and exactly one detail request was sent.
@@ -132,7 +132,7 @@
     public void paidOrderIsShippedFromItsDetail() {
         // The detail is loaded by the ORDER_ID extra, which is sent to the endpoint as the id
         // parameter.
-        ActivityMangerOrderDetail detail = open(ActivityMangerOrderDetail.class, new Intent().putExtra("ORDER_ID", "1001"));
+        ActivityMangerOrderDetail detail = open(ActivityMangerOrderDetail.class, orderDetail("1001"));
         assertEquals("1001", TestApi.requests(CommConfig.MANGER_ORDER_DETAIL).get(0).params.get("id"));
         assertEquals("付款成功", text(detail, R.id.tv_pay1));
         assertEquals("北京市北京市朝阳区北京市朝阳区建国路88号", text(detail, R.id.tv_address));
@@ -142,8 +142,7 @@
         // Copy puts the receiver's name and phone, joined by a single space, on the system
         // clipboard.
         click(detail, R.id.tv_copy_btn);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("精选推荐 13800138000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("精选推荐 13800138000", clipboardText());
         click(detail, R.id.rl_wuliu);
         // The logistics intent is kept so that the tracking records screen can be opened with it
         // at the end of the test.
@@ -177,7 +176,7 @@
 
     @Test
     public void orderDetailShowsTheUnitPriceAsMoney() {
-        ActivityMangerOrderDetail detail = open(ActivityMangerOrderDetail.class, new Intent().putExtra("ORDER_ID", "1001"));
+        ActivityMangerOrderDetail detail = open(ActivityMangerOrderDetail.class, orderDetail("1001"));
         // The unit price is asserted after the currency sign as 39.9, without padding to a second
         // decimal.
         assertEquals("￥39.9", text(detail, R.id.tv_total_price));
@@ -299,8 +298,7 @@
         assertEquals("客服电话：13800138000", text(service, R.id.tv_phone));
         // Copy puts the bare id, without the label text, on the clipboard.
         click(service, R.id.tv_copy);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("jalvorio_kf", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("jalvorio_kf", clipboardText());
         // Call uses ACTION_DIAL with a tel: URI, which opens the dialer rather than placing the
         // call.
         click(service, R.id.tv_call);
@@ -323,4 +321,16 @@
         click(video, R.id.btn);
         assertEquals("请选择发布视频的类目!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The intent the order detail screen is opened with: the order id under the ORDER_ID extra. */
+    private static Intent orderDetail(String orderId) {
+        return new Intent().putExtra("ORDER_ID", orderId);
+    }
+
+    /** The text of the first item on the system clipboard, failing clearly if nothing was copied. */
+    private static String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clip.getPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
